Every time the brand live list comes back on screen it starts over: the first page is fetched again even if it arrived seconds ago, and the further pages a user has scrolled through are lost. Returning to the list should show what was already loaded, with load-more carrying on from there. It should refresh by itself only when it is empty or its first page is at least five minutes old, and should not request the first page again within ten seconds of the last such request. Pulling to refresh must keep working at any time.

The fragment keeps its root view in a field and hands the same one back when the platform asks for a view again, so the list, its adapter and its items survive the trip. What undoes that is the last step of onCreateView: listView.setRefresh() runs unconditionally, and the comment above it says so outright. The refresh listener answers by calling resetPage and loading the page it gets back, so each return to the list behaves as though nothing had been loaded.

With figures: each request asks for eight items, so a user who has loaded three full pages has 24 items and a page counter at 4. Leaving for a minute and returning currently triggers a refresh, the counter drops to 1, and the answer replaces the 24 items with the first eight. Under the new rule the first page is sixty seconds old and the items are not empty, so no request goes out, the 24 items stay, and the next load-more asks for page 4.

Dropping the automatic refresh for reused views altogether would be the smallest answer, but these are live broadcasts and they go out of date. Somebody returning after an hour would see an old list with no hint that it is old. I want the decision to rest on age, which means the fragment has to remember when its first page last arrived. I settle on five minutes: long enough to cover switching between screens, short enough that a real absence brings new content.

The arrival time needs a place to be recorded. The response listener is a separate class and reaches the fragment only through the static accessors, and it installs a new adapter through setAdapter when the first page comes in, while later pages only notify the existing adapter. That makes setAdapter the natural spot, and it needs no change in the listener. Load-more therefore does not renew the age, which is what I want: appending page 3 says nothing about whether the top of the list is still current.

An empty list has to be treated separately from an old one. On the first creation the item store has just been made and holds nothing, so the refresh goes out exactly as it does today. The same holds when an earlier load failed or the server returned no broadcasts: there is nothing worth keeping, so age does not matter. Asking items directly is clearer than testing the adapter for null, because an adapter over an empty list would pass that test and leave a blank screen for five minutes.

There is a second gap in the same spot. If the view is recreated while the first request is still under way, items is still empty, and an emptiness test alone would send the same request again, as the present code does. Both answers would then probably move the page counter through nextPage, taking it from 1 to 3, so the second page would never be fetched. Now that the fragment decides whether to refresh, it should also notice that it has only just asked.

For that I record the time of every first-page request in loadNetLiveList, which already receives the page number and is the route both the refresh and the load-more listeners take. Recording it there rather than beside setRefresh means a refresh the user pulled counts too. Checking whether jsonRequest is null would not do instead: that field is assigned for every page, and nothing in loadNetLiveList clears it once an answer is in, so it cannot tell a pending request from a finished one.

A time window is a compromise, since the fragment itself is not told when a request fails. If the first request fails at once and the user comes back three seconds later, no automatic retry happens, whereas today there would be one. I accept that for ten seconds: pulling the list still works immediately, and any return after the window retries because the list is empty. A longer window would make this annoying; a much shorter one would stop covering a slow connection.

The order of the checks matters. The recent-request test comes first, because it has to win over both emptiness and age: a stale list whose refresh went out two seconds ago should not send a second one. Then comes emptiness, then age. At exactly ten seconds the request no longer counts as recent, and at exactly five minutes the page counts as old, so both limits fall on the side of refreshing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does produce an old list. Since zero is a legitimate early reading on such a clock, I mark "has not happened" with a negative constant and test for it explicitly instead of relying on large differences.

What callers see changes only in when the automatic refresh starts. The static accessors keep their signatures and return values, and setAdapter still hands back the adapter it was given. A refresh that does go out follows the same path as before, so one that fails on an old list leaves the page counter reset, just as it does now; that deserves its own look and I leave it alone here. The comment in onCreateView has to change, because the refresh no longer runs on every call, and the description at the top of the class file should explain the new rule.

A test should pin the decision down at its limits. A first creation must ask for page 1. A return one minute after the first page arrived must send nothing and keep both the items and the page counter. A return after five minutes must send one request, and a return three seconds after an unanswered request must send none. It should also check that loading a later page leaves the age untouched, since that depends on how the response listener uses setAdapter and would break quietly if the listener changed.

@@ -4,10 +4,15 @@
  * response and error listeners are separate classes built around this fragment, and they reach its
  * page counter, list, items and adapter through the static accessors here. loadNetLiveList stores
  * its request in jsonRequest, so BaseFragment.onDestroy cancels the latest one.
+ *
+ * A reused view keeps the pages it already shows. It is refreshed on its own only when the list is
+ * empty or its first page has grown old, and never right after the first page was requested. The
+ * times this depends on are recorded in loadNetLiveList and setAdapter.
  */
 package com.calnoto.weibo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,34 @@
  */
 public class BrandLiveFragment extends BaseFragment {
 
+	/**
+	 * Age in milliseconds from which the first page counts as old and is fetched again when the
+	 * view is shown.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Time in milliseconds after a first-page request during which the view does not start
+	 * another one on its own, because the answer may still be on its way.
+	 */
+	private static final long FIRST_PAGE_REQUEST_WINDOW = 10 * 1000L;
+
+	/**
+	 * Marks a time that has not been recorded yet; elapsedRealtime is never negative.
+	 */
+	private static final long NEVER = -1L;
+
 	private View rootView;
 	private PullToRefreshListView listView;
 
 	private int page = 1;
 	private ArrayList items;
 	private NewFoundNetLiveAdapter adapter;
+
+	// Both times are readings of SystemClock.elapsedRealtime, which changes of the date do not
+	// affect and which goes on counting while the device sleeps.
+	private long firstPageRequestedAt = NEVER;
+	private long firstPageLoadedAt = NEVER;
 
 	public static BrandLiveFragment newInstance(ArrayList list) {
 		return new BrandLiveFragment();
@@ -61,9 +88,30 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// This runs on every onCreateView, including when the view is reused.
-		listView.setRefresh();
+		// A new view always starts with a refresh, because its list is empty. A reused view keeps
+		// its items and its page counter unless they are out of date.
+		if (needsRefresh()) {
+			listView.setRefresh();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the list should fetch its first page now that its view is shown. A refresh
+	 * pulled by the user does not ask this.
+	 */
+	private boolean needsRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		// This comes first: two answers for the first page would advance the page counter twice,
+		// and the second page would be skipped.
+		if (firstPageRequestedAt != NEVER && now - firstPageRequestedAt < FIRST_PAGE_REQUEST_WINDOW) {
+			return false;
+		}
+		// With nothing to show there is nothing to keep, whatever its age.
+		if (items.isEmpty() || firstPageLoadedAt == NEVER) {
+			return true;
+		}
+		return now - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
 	}
 
 	public static final void loadNetLiveList(BrandLiveFragment fragment, String type, int page) {
@@ -75,6 +123,10 @@
 		params.put("count", "8");
 		params.put("SHOULD_PERSISTENT_KEY", "true");
 		LogUtil.i("BrandLiveFragment_getNetLiveList_page : " + page);
+		// Refreshes pulled by the user pass through here too, so they count as recent requests.
+		if (page == 1) {
+			fragment.firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		// Each listener is given the page number this request was made for.
 		fragment.jsonRequest = VolleyTools.loadJsonObject(UrlConstants.HOME_URL_NET_LIVE, params,
 				new BrandLiveResponseListener(fragment, page), new BrandLiveErrorListener(fragment, page));
@@ -109,6 +161,9 @@
 	}
 
 	public static final NewFoundNetLiveAdapter setAdapter(BrandLiveFragment fragment, NewFoundNetLiveAdapter adapter) {
+		// A new adapter is installed when the first page arrives; later pages only notify the
+		// existing one, so they do not make the list count as newer.
+		fragment.firstPageLoadedAt = SystemClock.elapsedRealtime();
 		return fragment.adapter = adapter;
 	}
 }
